The home web page keeps running when the user cannot see it. After another fragment is added on top and this one is hidden, or when the app goes to the background, its WebView goes on animating and playing media. When the fragment's view is torn down, the WebView is left to be collected on its own. A comment even says that hiding and showing the fragment do not touch the WebView. The page should pause while it is hidden or the screen is paused, and resume when it is visible again. It should also be released properly when its view goes away.

Today the fragment builds its WebView in initView, posts the body that matches the login type, and then leaves the WebView alone. The lifecycle hooks in the file do nothing of their own. onActive, which the base class calls from onResume, only calls super. onHiddenChanged also only calls super, and its comment says outright that hiding or showing does not pause the WebView. No override of onPause or onDestroyView exists, so a WebView's own onPause, onResume and destroy are never called from here.

This matters because the home screen opens these pages with addFragment for the book, bus and garbage pages. The earlier fragments are then probably hidden rather than removed. A hidden page, or one behind a backgrounded activity, goes on with its animations, geolocation requests and media, because the WebView is never told it is off screen. When the view is destroyed, the WebView is dropped without destroy, so it keeps its native resources until the system gets round to them.

The wanted behaviour has three parts. The WebView should be paused when the fragment is hidden or paused, resumed when it is both shown and resumed, and destroyed with the view. I keep the switch between pause and resume in one small private method that takes a flag and does nothing when m_wvWeb is null. That way the three callers stay one line each and share a single null check. The null check is needed because onHiddenChanged and onPause can run before onCreateView has set the field, and after onDestroyView has cleared it.

Resuming needs care, because two conditions must hold at once. In onActive I resume only if isHidden() is false, so a hidden fragment does not wake its page when the activity comes back. In onHiddenChanged I pass !hidden && isResumed(). Hiding then always pauses. Showing resumes only while the fragment is resumed. If it is shown while the activity is stopped, the call becomes a harmless second pause, and onActive takes over later. I do not use WebView.pauseTimers, because it is global to every WebView in the process and would freeze the other home pages too. The per-instance onPause is the right scope. It does not stop JavaScript, which is acceptable for this purpose.

For teardown I override onDestroyView. There I stop loading, detach the WebView from its parent when that parent is a ViewGroup, call destroy, clear m_wvWeb and m_wsSetting, and then call super. Detaching before destroy follows the usual WebView advice. The ViewGroup import already exists. If the fragment comes back from the back stack, onCreateView runs again, builds a new WebView and posts the body again, so nothing else has to change there. I still have to check that BaseFragment does not declare onPause or onDestroyView final. It probably does not, since it lets onHiddenChanged and onCreateView be overridden.

Take an example. A user opens the BUS page, so its WebView loads with identifier=…&station=<busNum>. Then a GARBAGE page is added on top and the BUS fragment is hidden. Today onHiddenChanged(true) only calls super, and the bus page keeps running. With the new lines it calls setWebViewActive(false), and the WebView's onPause runs. When the user comes back, onHiddenChanged(false) with isResumed() true calls onResume, and the page continues without a reload. If the activity goes to the background with the BUS page visible, onPause now pauses it and onActive resumes it. If the GARBAGE page is the visible one at that time, the hidden BUS page stays paused when the activity returns.

The POST bodies, the SSL handling and the argument unpacking stay the same. The factories keep their signatures, so every caller builds fragments exactly as before. Two comments change because they would otherwise be wrong or incomplete. The onHiddenChanged comment that says nothing is paused is replaced, and the file's opening summary gains a sentence on pausing and destroying.

A test should pin down the pause and resume pairing. Hiding a resumed fragment should call the WebView's onPause. Showing it while resumed should call onResume. Showing it while not resumed should not call onResume. onActive on a hidden fragment should leave the WebView paused. After onDestroyView the field should be null, and later calls to onHiddenChanged or onPause should do nothing instead of throwing.

@@ -4,7 +4,8 @@
  * into the fragment arguments. onCreateView unpacks them into fields, builds the WebViewClient and
  * then calls initView. initView configures the WebView and assembles the POST body from those
  * fields, the stored login info and the user's addresses. Loads that hit an SSL error are
- * cancelled.
+ * cancelled. While the fragment is hidden or paused the WebView is paused as well, and it is
+ * destroyed together with the fragment's view.
  */
 package tw.gov.evneZo.android.ui.home;
 
@@ -144,11 +145,45 @@
     public void onActive()
     {
         super.onActive();
+
+        // 畫面顯示中才恢復WebView
+        if(!isHidden())
+        {
+            setWebViewActive(true);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        setWebViewActive(false);
     }
 
     //**********************************************************************************************
     //  Other
     //**********************************************************************************************
+
+    /**
+     * 暫停或恢復WebView
+     */
+    private void setWebViewActive(boolean bActive)
+    {
+        if(m_wvWeb == null)
+        {
+            return;
+        }
+
+        if(bActive)
+        {
+            m_wvWeb.onResume();
+        }
+        else
+        {
+            m_wvWeb.onPause();
+        }
+    }
 
     /**
      * 初始化畫面
@@ -262,12 +297,35 @@
     }
 
     /**
-     * Hiding or showing the fragment does not reload or pause the WebView; only the base class
-     * reacts.
+     * Hiding the fragment pauses the WebView; showing it again while resumed resumes it. The page
+     * is not reloaded.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    /**
+     * 釋放WebView
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(m_wvWeb != null)
+        {
+            m_wvWeb.stopLoading();
+            if(m_wvWeb.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup)m_wvWeb.getParent()).removeView(m_wvWeb);
+            }
+            m_wvWeb.destroy();
+            m_wvWeb = null;
+            m_wsSetting = null;
+        }
+
+        super.onDestroyView();
     }
 }
